Guide.getPic only returns a picture stored at exactly the requested size, so a guide without that size has no picture at all. Callers that ask for a given size and would accept the closest available one need a lookup that still returns a picture.

Today getPic(size) boxes the int to an Integer and looks it up in pics, returning null when the map is null or has no entry for that key. The detail screen asks for size 5. A guide whose pics map holds other sizes but not 5 gives null, even though a usable picture exists. Nothing in the class lets a caller ask for "this size or the closest one".

I do not want to change getPic itself. Its null result for a missing size is documented, and callers may rely on it to tell that an exact size is absent. Instead I add getNearestPic(int size) next to it. It returns the exact entry if there is one. Otherwise it scans the keys and picks the one nearest to the requested size. On a tie it takes the larger size, since scaling a picture down looks better than scaling one up. I also put a short comment on the pics field so its size-keyed meaning and the two lookups are described in one place.

There are a few edge cases. A null map gives null, just as getPic does. Null keys and keys mapped to null are skipped, so the method never returns null while a real URL exists. I compute distances as long so that extreme int sizes cannot overflow in Math.abs. The serialized form does not change, because only a method and a comment are new, and serialVersionUID stays 1L. Tests should pin down these cases: an exact hit, a tie that resolves to the larger key, a map containing only null values, and a null map.

Take pics = {1:"a", 3:"b", 7:"c"}. getPic(5) gives null under both the current and the new code. getNearestPic(5) compares distance 4 for key 1, 2 for key 3 and 2 for key 7, and the tie goes to 7, so it returns "c". getNearestPic(3) returns "b" directly from the exact lookup.

@@ -19,6 +19,10 @@
 	private String title;
 	private String description;
 	private String detailUrl;
+	/**
+	 * Picture URLs keyed by size. getPic looks up one size exactly; getNearestPic falls back to
+	 * the closest available size.
+	 */
 	private Map<Integer,String> pics;
 	/**
 	 * A per-account value distinct from guideId, copied in by the favourite sync task without
@@ -148,4 +152,31 @@
 		// a null map gives null.
 		return pics == null ? null : pics.get(size);
 	}
+
+	/**
+	 * The picture's URL in the given size or, when there is none in that size, in the available
+	 * size closest to it, preferring the larger size on a tie. Null only when there is no picture.
+	 */
+	public String getNearestPic(int size) {
+		if (pics == null) {
+			return null;
+		}
+		String exact = pics.get(size);
+		if (exact != null) {
+			return exact;
+		}
+		Integer best = null;
+		for (Map.Entry<Integer,String> entry : pics.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			long distance = Math.abs((long) key - size);
+			long bestDistance = best == null ? Long.MAX_VALUE : Math.abs((long) best - size);
+			if (distance < bestDistance || (distance == bestDistance && key > best)) {
+				best = key;
+			}
+		}
+		return best == null ? null : pics.get(best);
+	}
 }
